The builder spells out the same twelve field defaults in both constructors, and it repeats the ContentMessage-or-superclass dispatch in two merge entry points. Any new field or default has to be written twice and can drift. Each should have a single source without changing behaviour.

The no-argument constructor and the constructor that takes a BuilderParent are identical apart from the parent they pass to the superclass. The no-argument one passes null. Both then assign the same twelve defaults: empty strings for appId, channelId, label, hint, note, key and extra, and Collections.emptyList() for items, subItems, tags, rules and extras. Both finish with initFields. The merge entry points have the same kind of duplication. mergeMessage and mergeFromMessage each check for a ContentMessage, call the field-wise mergeFrom, and otherwise fall back to super.mergeFromMessage. If a field is added or a default changes, each copy has to be edited, and a missed copy gives builders that differ depending on how they were created or merged.

For the constructors, I make the no-argument one call this(null). This is the same as super(null) followed by the shared body, because the parameterised constructor passes its argument straight to super. There is only one single-argument constructor, so this(null) is not ambiguous. For the merge methods, mergeMessage calls the overridden mergeFromMessage and returns this. I keep mergeFromMessage as the real implementation because the comment there already describes the dispatch. Moving the logic the other way would need that comment rewritten too. I also considered collapsing the dead inner null checks in the sub-message getters. That would touch four separate places, so I leave it for another time.

Behaviour must not change at all. A new ContentMessageBuilder() still has a null parent, appId equal to "", items equal to the immutable empty list and bitField0 equal to 0. It still runs initFields last, so under alwaysUseFieldBuilders the holders and repeated builders are still created from those defaults. Passing a ContentMessage with kind 3 to mergeMessage still sets kind to 3 and bit 128. Passing any other Message still reaches super.mergeFromMessage. The Javadoc above the constructors says they "set identical defaults", and I reword it to describe the delegation. A test should compare buildPartial of builders from both constructors, and should compare the two merge entry points on both a ContentMessage and a foreign message.

@@ -72,25 +72,12 @@
     public RepeatedFieldBuilder tagBuilder;
 
     /**
-     * Both constructors set identical defaults and differ only in the parent passed up. initFields
-     * runs last, so the lists and strings already exist when any holder or repeated builder is
-     * created from them.
+     * The no-argument constructor delegates with a null parent, so both set the same defaults.
+     * initFields runs last, so the lists and strings already exist when any holder or repeated
+     * builder is created from them.
      */
     public ContentMessageBuilder() {
-        super(null);
-        this.appId = "";
-        this.channelId = "";
-        this.items = Collections.emptyList();
-        this.subItems = Collections.emptyList();
-        this.label = "";
-        this.hint = "";
-        this.note = "";
-        this.tags = Collections.emptyList();
-        this.key = "";
-        this.extra = "";
-        this.rules = Collections.emptyList();
-        this.extras = Collections.emptyList();
-        this.initFields();
+        this(null);
     }
 
     public ContentMessageBuilder(BuilderParent parent) {
@@ -189,11 +176,7 @@
 
     @Override
     public final ProtoMessageBuilder8 mergeMessage(Message var1) {
-        if (var1 instanceof ContentMessage) {
-            this.mergeFrom((ContentMessage) var1);
-            return this;
-        }
-        super.mergeFromMessage(var1);
+        this.mergeFromMessage(var1);
         return this;
     }
 
